Nothing stops two upload tasks in the same process from working on the same tombstone at once. A scan that starts while a report is still waiting for its result can pick up the file again, so one crash may be reported twice and counted twice. While one task is uploading a tombstone, any other task for the same file, even under a different spelling of its path, should log a warning and leave it alone. Once an attempt ends without removing the file, whether by failure, early exit or exception, a later scan must be able to try again.

The life of a tombstone here depends on an asynchronous result. The file is deleted in the success callback, and the comment above that call says a failure leaves it for a later scan. So the file stays on disk for the whole time between the start of the report and its result, and during that time it looks exactly like a tombstone that nobody has handled yet.

Two places create these tasks: CrashPlugin submits a CrashUploadTask to an executor, and LocalDumpCheckTask constructs one too. A fresh crash and a local scan can therefore probably reach the same file close together, and so can two scans. After the empty-map check, upload goes straight on to inspect the crash type, and nothing asks whether another task is already busy with this logPath.

The first cost is a duplicate report, which inflates crash counts. The second is misleading tracking. If the first task succeeds and deletes the file before the second one reads it, the second probably gets null bytes and tracks err_report_crash_get_file_dump_null, although nothing is wrong with that crash.

I want a per-file claim that lasts from the start of the work to the final callback. The claims have to be shared by all tasks, because each task carries its own logPath, so the companion object is the natural home. A ConcurrentHashMap with putIfAbsent makes taking a claim atomic, so of two tasks that arrive together exactly one proceeds.

A lock held around upload would not be enough. The report result arrives through a BaseCallback, possibly after upload has returned, and a lock released on return would leave open the very period that matters. A marker file next to the tombstone, or renaming the tombstone, would survive a process kill and then need its own cleanup, and it might confuse the scan. An in-memory claim disappears with the process, which is right, because the in-flight report disappears with it as well.

The key needs care. On Android the same private file can be reached as /data/user/0/... and as /data/data/..., and I cannot assume that both creators of the task spell the path the same way. I resolve the path with canonicalPath and fall back to absolutePath if that throws an IOException. The resolved form serves only as the key; reading and deleting still use logPath as it was passed.

Releasing is the part that is easy to get wrong, because there are two owners over time. Until the report is handed to the plugin, the task owns the claim and a finally block must release it on every return and every exception. After the hand-over, the callback owns it. I model this with a small UploadClaim class that has a handOver method, called once onReportSpecial has returned normally. If onReportSpecial throws, the hand-over never happens and the finally block frees the file. This arrangement also lets the existing early returns stay as they are.

A callback that fires synchronously inside onReportSpecial is safe too. It releases the claim first, then handOver sets its flag, and the finally block does nothing. Release uses the two-argument remove, so a claim can only remove itself from the map. A late or repeated callback from an old attempt therefore cannot free a claim that a newer task has since taken.

On success the claim is released after deleteFile, inside a finally block, so that no other task can take the file in the moment before it is deleted, and a throwing delete does not leave the claim behind. On failure it is released first, before the logging and the tracking. The file is still there, and the next scan can claim it as the existing comment intends. If the plugin never calls back at all, the claim stays until the process ends and the tombstone waits for the next start. I accept that, since a timeout could expire during slow retries and bring the duplicate back. Whether onReportSpecial always answers still has to be checked.

Take two tasks for /data/user/0/app/files/crash_1 and /data/data/app/files/crash_1, the second starting while the first awaits its result. With the present lines both pass the non-empty map check and both continue towards a report, so the same crash can go out twice. With the new lines, and assuming the usual link between those directories, both paths resolve to one key. The first task takes the claim, while the second gets null from tryClaim, logs a warning and returns without touching the file.

Now take a single task whose report fails. At present the failure callback logs, tracks err_report_all_retry_failed and leaves the file. That outcome remains, and the claim is gone by then, so a later task for the same path gets a fresh claim and proceeds. A task with an empty parsedMap still tracks err_report_params_map_is_empty and returns before any claim is taken, so it can never block another task.

Tests should use a plugin stub that captures the event and holds back its callback. They should check that a second task for the same file sends nothing while the first is pending, that a task after a failure does send, that an exception from onReportSpecial still frees the file, and that a linked path counts as the same tombstone. A pair of tasks for two different files should both report, to show that the claim is per file and not global. The constructor and the signature of upload stay as they are, so the code that creates these tasks needs no change.

@@ -3,7 +3,8 @@
  * wrapped in a CrashEvent for the plugin's special report path. Before reading the file, it drops
  * tombstones whose stack is missing. When the current config enables memory, it may hand the file
  * to the Unity multi-upload helper instead. The tombstone is deleted on report success or when its
- * stack is missing; every other early exit keeps it.
+ * stack is missing; every other early exit keeps it. While one task is uploading a tombstone, other
+ * tasks in this process skip the same file, so a scan cannot report a crash whose result is pending.
  */
 package app.crash.upload
 
@@ -15,8 +16,11 @@
 import com.landaren.astrolabe.core.event.BaseCallback
 import com.landaren.astrolabe.crash_plugin.CrashType
 import crash.unity.UnityMultiUploadHelper
+import java.io.File
+import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Upload task for Crash
@@ -32,6 +36,47 @@
 
     companion object {
         private const val TAG3 = "CrashUploadTask"
+
+        // The tombstones being uploaded right now, by resolved path. Shared by all tasks.
+        private val activeClaims = ConcurrentHashMap<String, UploadClaim>()
+
+        /** Claims the tombstone at [logPath], or returns null when another task holds it. */
+        private fun tryClaim(logPath: String): UploadClaim? {
+            val claim = UploadClaim(resolvePath(logPath))
+            return if (activeClaims.putIfAbsent(claim.path, claim) == null) claim else null
+        }
+
+        // The same file may be passed under different paths, for example through a linked directory.
+        private fun resolvePath(logPath: String): String {
+            return try {
+                File(logPath).canonicalPath
+            } catch (e: IOException) {
+                File(logPath).absolutePath
+            }
+        }
+    }
+
+    /**
+     * Exclusive right to upload one tombstone. The task releases it, unless the report was handed
+     * over to the plugin; from then on the report callback releases it.
+     */
+    private class UploadClaim(val path: String) {
+        private var handedOver = false
+
+        fun handOver() {
+            handedOver = true
+        }
+
+        // Removes only this claim, never a newer one for the same path.
+        fun release() {
+            activeClaims.remove(path, this)
+        }
+
+        fun releaseUnlessHandedOver() {
+            if (!handedOver) {
+                release()
+            }
+        }
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -43,6 +88,24 @@
             return
         }
 
+        val claim = tryClaim(logPath)
+        if (claim == null) {
+            RoutePathsHolder.getInstance().w(TAG3, "tombstone is already being uploaded, skip this task")
+            return
+        }
+        try {
+            uploadClaimed(plugin, logPath, parsedMap, claim)
+        } finally {
+            claim.releaseUnlessHandedOver()
+        }
+    }
+
+    private fun uploadClaimed(
+        plugin: CrashPlugin,
+        logPath: String,
+        parsedMap: Map<String, String>,
+        claim: UploadClaim
+    ) {
         //判断是不是java stack
         val crashType = parsedMap["Crash type"]
         // Only "java" and "native" crash types are checked for a stack; any other value, or none,
@@ -94,12 +157,19 @@
                         RoutePathsHolder.getInstance().i(TAG3, "crash upload success, delete tombstone file")
                         // The file is deleted only after the report succeeds; a failure leaves it
                         // for a later scan.
-                        deleteFile(logPath)
+                        try {
+                            deleteFile(logPath)
+                        } finally {
+                            claim.release()
+                        }
                     }) { meseage: String, e: Exception? ->
+                        claim.release()
                         RoutePathsHolder.getInstance().e(TAG3, "crash upload failed: meseage: $meseage, exception: $e")
                         CrashTrackManager.instance.e("err_report_all_retry_failed", e)
                     })
             )
+            // Reached only if the call did not throw, so the callback now owns the claim.
+            claim.handOver()
         } else {
             CrashTrackManager.instance.e("err_report_crash_get_file_dump_null")
         }
